When a shipped asset changes, the catalog rules tests fail in ways that are hard to act on. A missing brand, model or ECU fails with only the id that was asked for, with no hint of what the assets actually hold. A missing SCN coding row on the CDI6 definition gives a bare NullPointerException. A missing "Read / write variant coding" row gives an assertion with no message at all. Every lookup failure should name both the missing entry and the entries that are present, so a renamed or dropped row can be diagnosed from the failure alone.

The three lookup helpers at the top of the test, `brand`, `model` and `ecu`, walk a list and return the first entry whose id matches. When nothing matches they throw an `AssertionError` carrying only the requested id. For `model` that is "brandId/modelId". The header comment promises that a missing row is named in the failure, and it is. But the failure says nothing about what was there instead.

Most asset breakage is a rename, such as an ECU id changing case or a model id gaining a suffix. For that, the useful half of the message is the list of ids that do exist. Today someone has to open the asset files to find it.

The CDI6 check in the export-status test is weaker still. It scans `cdi6.coding` with a loop. That loop leaves `scn` null when no row is named "Engine control variant coding (SCN)", and it sets `renamed` only if the "Read / write variant coding" row appears. If the SCN row goes missing, the next line, `scn.status`, throws a NullPointerException rather than an assertion. If the renamed row goes missing, `assertTrue(renamed)` fails with no message. Neither outcome names the row or shows the rows that loadEcuDef actually produced.

I want one consistent behaviour for every lookup. Each lookup collects the ids or names it passes over, and on a miss it fails with "<wanted> not in [<seen>]". For `ecu` the message also carries `model.id`, because ECU ids are looked up on different models, c220d and e220d.

I also add a fourth helper, `defRow`, that finds a definition row by exact name in the same way. The CDI6 block can then look up both rows directly instead of looping with a null sentinel and a boolean flag. It takes an `Iterable` of `DefItem`, since the code already iterates `coding` with a for-each loop. The real type is probably an `ArrayList`, like `ecus` and `models`, but iterating is all the helper needs.

I considered replacing the loop with `assertTrue` calls that carry messages. That would still need the null sentinel and would only name the wanted row. A helper that throws with the seen list gives more information in less code, and it matches the three helpers already there.

Here is what changes in practice. Suppose `brand("bmw")` is called against assets that lack that brand. Today the error message is just "bmw". With the change it reads "bmw not in [...]", listing every id `getBrands` returned.

If the CDI6 definition lost its SCN row, the current code ends in a NullPointerException at `scn.status`. The new code fails earlier, with "Engine control variant coding (SCN) not in [...]" listing the coding row names. If the "Read / write variant coding" row is missing, `assertTrue(renamed)` fails today with no text. With the change it gives the same style of message.

I also pass `scn.detail` as the message of the `MB-COD-0004` check. That way a detail string that lacks the id shows what it does contain, as the Porsche check already does with its summary.

No check becomes looser. Every passing case still passes with the same values: the helpers return the same entries, and the assertions compare the same fields. There is one small difference. The old loop kept the last SCN row if two had the same name, while `defRow` returns the first. With exact names that should not matter, and the status and detail checks still apply to the row that is returned.

The header comment has to be updated. It now says the helpers fail with the id. After the change they fail with the missing id and the ids or names present, and they also cover definition rows. The "must also be present" wording in the CDI6 comment stays true, because the lookup itself now enforces presence.

@@ -3,8 +3,9 @@
  * cleanup and model matching, export-status wording, and the enrichment of ECU definitions. They
  * also cover the licence, model and ECU filters of MercedesCodingCatalog with its best-match
  * scoring, the SCN steps, the fault enhancer and PorscheSourceIndex. Small helpers look up a
- * brand, model or ECU by id and fail with that id when the assets lack it, so a missing row is
- * named in the failure.
+ * brand, model, ECU or definition row and, when the assets lack it, fail with the missing id
+ * together with the ids or names that are present, so a renamed or dropped row can be told
+ * apart from the failure alone.
  */
 package com.milezo.sdxandroid.data;
 
@@ -33,18 +34,40 @@
     private final SdxAssetRepository repo = new SdxAssetRepository(assets);
 
     private SdxAssetRepository.Brand brand(String brandId) {
-        for (SdxAssetRepository.Brand b : repo.getBrands()) if (b.id.equals(brandId)) return b;
-        throw new AssertionError(brandId);
+        ArrayList<String> seen = new ArrayList<>();
+        for (SdxAssetRepository.Brand b : repo.getBrands()) {
+            if (b.id.equals(brandId)) return b;
+            seen.add(b.id);
+        }
+        throw new AssertionError(brandId + " not in " + seen);
     }
 
     private SdxAssetRepository.Model model(String brandId, String modelId) {
-        for (SdxAssetRepository.Model m : brand(brandId).models) if (m.id.equals(modelId)) return m;
-        throw new AssertionError(brandId + "/" + modelId);
+        ArrayList<String> seen = new ArrayList<>();
+        for (SdxAssetRepository.Model m : brand(brandId).models) {
+            if (m.id.equals(modelId)) return m;
+            seen.add(m.id);
+        }
+        throw new AssertionError(brandId + "/" + modelId + " not in " + seen);
     }
 
     private static SdxAssetRepository.Ecu ecu(SdxAssetRepository.Model model, String id) {
-        for (SdxAssetRepository.Ecu e : model.ecus) if (e.id.equals(id)) return e;
-        throw new AssertionError(id);
+        ArrayList<String> seen = new ArrayList<>();
+        for (SdxAssetRepository.Ecu e : model.ecus) {
+            if (e.id.equals(id)) return e;
+            seen.add(e.id);
+        }
+        throw new AssertionError(id + " not in " + model.id + " " + seen);
+    }
+
+    /** Finds the definition row with this exact name, or fails naming it and the rows present. */
+    private static SdxAssetRepository.DefItem defRow(Iterable<SdxAssetRepository.DefItem> rows, String name) {
+        ArrayList<String> seen = new ArrayList<>();
+        for (SdxAssetRepository.DefItem r : rows) {
+            if (r.name.equals(name)) return r;
+            seen.add(r.name);
+        }
+        throw new AssertionError(name + " not in " + seen);
     }
 
     /**
@@ -95,15 +118,11 @@
         // status RESTRICTED with its catalog id in the detail, and a row named Read / write
         // variant coding must also be present.
         SdxAssetRepository.EcuDef cdi6 = repo.loadEcuDef("mercedes", ecu(c220d, "CDI6"));
-        SdxAssetRepository.DefItem scn = null;
-        boolean renamed = false;
-        for (SdxAssetRepository.DefItem row : cdi6.coding) {
-            if (row.name.equals("Engine control variant coding (SCN)")) scn = row;
-            renamed |= row.name.equals("Read / write variant coding");
-        }
+        SdxAssetRepository.DefItem scn = defRow(cdi6.coding, "Engine control variant coding (SCN)");
         assertEquals("RESTRICTED", scn.status);
-        assertTrue(scn.detail.contains("id: MB-COD-0004"));
-        assertTrue(renamed);
+        assertTrue(scn.detail, scn.detail.contains("id: MB-COD-0004"));
+        // The lookup itself fails, listing the coding rows present, when the row is missing.
+        defRow(cdi6.coding, "Read / write variant coding");
         SdxAssetRepository.EcuDef esp = repo.loadEcuDef("mercedes", ecu(c220d, "ESP"));
         assertFalse(esp.procedures.isEmpty());
         // The SCN row belongs to the engine ECU only; the ESP definition gets procedures but no
